The look-up tests check each enum's lookup with a single exact input. They never show that a lookup refuses something that is only nearly right. A code with a stray space, a name in another case or a padded Chinese name could be accepted by a lenient look-up, and nothing here would notice. The dictionary test does not show that a dictionary stays on the constant it was set on, or that clearing it restores the empty strings. I want these cases pinned down so that a looser or leakier look-up fails the suite.

The class tests the static look-ups of the use enums. These are of and ofName on Use_Type, Use_Approve_Status and SourceType, of on Single_Leave_Time and Use_Operate_Type, and Use_Type.toCancelType. It also tests the dictionary name and code that a constant takes from a DictionaryDTO. Each of the other look-ups is checked on one good input and one clearly wrong input, and toCancelType on four cancellable codes and code 2. Use_Type.of("3") gives overtime, and of("99") throws a BaseException whose message is "枚举Use_Type解析失败". The wrong inputs are never near misses, though. No test shows what happens to a correct code with a space before it, or to a correct key in upper case.

That gap matters because near misses are how a matcher goes wrong. A look-up that trims or ignores case would still pass every present check, yet it would map input the enums do not define onto real constants. The enums probably compare with plain equality today. The tests should hold them to that, and these edge inputs are the ones worth adding.

For Use_Type I add a padded code on each side, " 3" and "3 ", and the Chinese name "考勤异常申诉" with a trailing space. Each should throw BaseException, like the existing unknown inputs. Under the present suite, Use_Type.of(" 3") is never called. Under the new one it must throw, even though "3" alone gives overtime. For Use_Approve_Status the comment says the code is the constant name, so I check that "CREATE_SUCCESS" is refused. I also check the long reject key in upper case through ofName. SourceType gets the same two checks: " 2" next to the working "2", and the upper-case system_apply key.

For Single_Leave_Time and Use_Operate_Type the existing checks also compare the message text. I keep that style and check that "ONE_HOUR" and "savedb" fail with the same "枚举…解析失败" messages as "day" and "save". A wrong-case code is just another unknown code, so the message should not differ. Checking the text there also guards against a case-folding branch that throws some other error.

toCancelType behaves differently. Its comment says code 2 gives null instead of throwing, so the new cases use assertNull, not assertThrows. I add "99", which is no Use_Type code at all, and " 3", a padded form of a code that does have a cancel type. Both should give null. The present comment speaks only of code 2, so I widen it to cover these inputs. Otherwise the comment would describe less than the test checks.

I put these checks into the existing methods instead of a new exact-match method. Each enum's near misses then sit next to the exact input they differ from. I also considered parameterised tests over all constants via values(). That would need the JUnit params artefact, which this file does not use so far. It would also require knowing every code and key, and the file does not state them. The inputs I use are all one step from a value the file already shows to work. Only the lookup itself can explain why the near miss fails.

In the dictionary test, the setter and getters run on holiday and waiting only. Some implementations might keep the dictionary in shared state, for example a static field. A setter could then change every constant at once, and the present assertions would still pass. So while holiday and waiting carry the "请假"/"leave" dictionary, I check that overtime's name and code and reject's name are still the empty string. These are the same empty strings the test already expects from a constant without a dictionary.

The cleanup in finally calls setDictionary(null). The test comment relies on that call to leave the constants clean for other tests in the JVM, but nothing checks that null really clears them. After the try/finally I assert that holiday's name and waiting's code are "" again. This pins down the behaviour the cleanup depends on. If setDictionary(null) ever stopped clearing, or the getters began throwing on a null dictionary, this test would say so before another test failed mysteriously. The check runs after finally, so a failure inside the try still leaves the constants cleaned, as the existing comment promises.

No existing assertion changes or loosens. The method names already promise refusal of unknown input, and the new inputs are unknown ones, so the names still fit. The new checks rest only on calls the file already makes: of, ofName, toCancelType, getValue, the dictionary getters and setDictionary. They need no new imports. The one comment I rewrite is the toCancelType comment, because the assertions now go beyond code 2. Every other added comment states what its cases check, in the file's existing tone.

@@ -25,16 +25,23 @@
         // words; the enums below follow the same pattern.
         assertEquals("枚举Use_Type解析失败", assertThrows(BaseException.class, () -> Use_Type.of("99")).getMessage());
         assertThrows(BaseException.class, () -> Use_Type.ofName("overtime"));
+        // Look-ups compare exactly: a padded code or name is not trimmed into a match.
+        assertThrows(BaseException.class, () -> Use_Type.of(" 3"));
+        assertThrows(BaseException.class, () -> Use_Type.of("3 "));
+        assertThrows(BaseException.class, () -> Use_Type.ofName("考勤异常申诉 "));
     }
 
     @Test
     void useTypeTurnsIntoItsCancelType() {
-        // Only codes 3, 1, 7 and 4 have a cancel type; code 2 gives null rather than throwing.
+        // Only codes 3, 1, 7 and 4 have a cancel type; code 2, a code that is no use type at all
+        // and a padded form of a cancellable code all give null rather than throwing.
         assertSame(Use_Type.cancel_overtime, Use_Type.toCancelType("3"));
         assertSame(Use_Type.cancel_holiday, Use_Type.toCancelType("1"));
         assertSame(Use_Type.cancel_travel, Use_Type.toCancelType("7"));
         assertSame(Use_Type.cancel_evection, Use_Type.toCancelType("4"));
         assertNull(Use_Type.toCancelType("2"));
+        assertNull(Use_Type.toCancelType("99"));
+        assertNull(Use_Type.toCancelType(" 3"));
     }
 
     @Test
@@ -45,6 +52,9 @@
         assertSame(Use_Approve_Status.reject, Use_Approve_Status.ofName("accumulative_domain_request_use_enums_use_approve_status_reject"));
         assertEquals("枚举Use_Approve_Status解析失败", assertThrows(BaseException.class, () -> Use_Approve_Status.of("done")).getMessage());
         assertThrows(BaseException.class, () -> Use_Approve_Status.ofName("reject"));
+        // The code is matched with its case, and so is the long key.
+        assertThrows(BaseException.class, () -> Use_Approve_Status.of("CREATE_SUCCESS"));
+        assertThrows(BaseException.class, () -> Use_Approve_Status.ofName("ACCUMULATIVE_DOMAIN_REQUEST_USE_ENUMS_USE_APPROVE_STATUS_REJECT"));
     }
 
     @Test
@@ -53,6 +63,9 @@
         assertSame(SourceType.system_apply, SourceType.ofName("accumulative_domain_request_use_enums_sourcetype_system_apply"));
         assertEquals("枚举SourceType解析失败", assertThrows(BaseException.class, () -> SourceType.of("5")).getMessage());
         assertThrows(BaseException.class, () -> SourceType.ofName("system_apply"));
+        // A padded code and an upper-case key are refused like any unknown one.
+        assertThrows(BaseException.class, () -> SourceType.of(" 2"));
+        assertThrows(BaseException.class, () -> SourceType.ofName("ACCUMULATIVE_DOMAIN_REQUEST_USE_ENUMS_SOURCETYPE_SYSTEM_APPLY"));
     }
 
     @Test
@@ -62,6 +75,9 @@
         assertEquals("枚举Single_Leave_Time解析失败", assertThrows(BaseException.class, () -> Single_Leave_Time.of("day")).getMessage());
         assertEquals(3, Use_Operate_Type.of("saveDB").getValue());
         assertEquals("枚举Use_Operate_Type解析失败", assertThrows(BaseException.class, () -> Use_Operate_Type.of("save")).getMessage());
+        // A code in another case is as unknown as a wrong one, with the same message.
+        assertEquals("枚举Single_Leave_Time解析失败", assertThrows(BaseException.class, () -> Single_Leave_Time.of("ONE_HOUR")).getMessage());
+        assertEquals("枚举Use_Operate_Type解析失败", assertThrows(BaseException.class, () -> Use_Operate_Type.of("savedb")).getMessage());
     }
 
     @Test
@@ -77,6 +93,10 @@
         try {
             Use_Type.holiday.setDictionary(dictionary);
             Use_Approve_Status.waiting.setDictionary(dictionary);
+            // The dictionary belongs to the constant it is set on; its neighbours keep none.
+            assertEquals("", Use_Type.overtime.getDictionaryName());
+            assertEquals("", Use_Type.overtime.getDictionaryCode());
+            assertEquals("", Use_Approve_Status.reject.getDictionaryName());
             assertEquals("请假", Use_Type.holiday.getDictionaryName());
             assertEquals("leave", Use_Type.holiday.getDictionaryCode());
             assertEquals("请假", Use_Approve_Status.waiting.getDictionaryName());
@@ -85,5 +105,8 @@
             Use_Type.holiday.setDictionary(null);
             Use_Approve_Status.waiting.setDictionary(null);
         }
+        // Setting null takes the dictionary away again, back to empty strings.
+        assertEquals("", Use_Type.holiday.getDictionaryName());
+        assertEquals("", Use_Approve_Status.waiting.getDictionaryCode());
     }
 }
